The cancelled-lookup case in the live stream track info test can pass without testing anything. It never checks that the held lookup actually opened a progress dialog, rather than returning the first info dialog or a fresh one. The gate that holds the status page reply is also swapped on the test thread, and nothing guarantees the server thread sees the swap. The case should fail whenever the lookup was not really held.

In the live stream test, the last case swaps `statusPageGate` for a latch with a count of one and calls `trackInfo(1)`. It takes whatever `ShadowDialog.getLatestDialog()` returns as "progress", cancels it, releases the gate, and then checks that the dialog is not showing and is still the latest one. Those checks only prove something if "progress" really is a progress dialog for a lookup blocked on the server.

Suppose the app answers the second lookup for Live Radio from the first one. Either no new dialog opens, or an info dialog opens at once. In the first case `progress` is the info dialog from earlier in the test. Cancelling it hides it, `assertFalse(progress.isShowing())` holds, and `assertSame(progress, ShadowDialog.getLatestDialog())` holds trivially. In the second case a new info dialog is cancelled and the same asserts hold. Either way the case stays green while the cancellation path goes untested.

A second cause can make the lookup not block at all. `statusPageGate` is a plain field. It is written on the test thread and read by the HttpServer handler thread inside `serve`. A request going over a socket gives no happens-before edge under the Java memory model, so the handler may still read the old zero-count latch and answer at once. Marking the field volatile makes the swap visible to the next status page request. I prefer that to wrapping the latch in another holder or passing it into `serve`, because the handler already reads the field by name and tearDown already counts down whatever latch is current. I will extend the field's comment so the modifier does not look accidental.

I am not adding a latch that signals when the request arrives. That would need changes in `serve` and in setUp. Asserting on the dialog itself already shows what the case cares about. I will add three checks right after `trackInfo(1)`. The first is `assertNotSame(dialog, progress)`, which catches the case where no new dialog opened. The second is `assertTrue(progress.isShowing())`, so the later `assertFalse` is a real change of state and not something already true. The third checks that `progress.findViewById(R.id.title_text)` is null, which rules out an info dialog opened straight from an earlier answer, since the info dialog carries that view. This probably holds for the app's progress dialog, because it shows no track fields, but that still has to be confirmed by running the test. `assertNotSame` needs a new static import next to the other Assert imports.

For example, if the first lookup's dialog is returned again, the present lines cancel it and pass. With the new lines, `assertNotSame` fails straight away. If a fresh info dialog appears, `findViewById(R.id.title_text)` returns its TextView and the null check fails. A genuine held lookup opens a progress dialog that is new, showing and lacks `title_text`, so all three checks pass. The existing asserts after the release stay exactly as they are. No other test reads the gate, and tearDown's countDown still releases whichever latch is current.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,9 +145,10 @@
     /**
      * Starts with a count of zero, so status page requests don't wait. A test can swap in a latch
      * with a count of one to hold the reply, and tearDown counts down to release any handler
-     * thread still waiting.
+     * thread still waiting. It is volatile because the server's handler thread reads it, and a
+     * latch swapped in on the test thread must be the one that handler waits on.
      */
-    private CountDownLatch statusPageGate = new CountDownLatch(0);
+    private volatile CountDownLatch statusPageGate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -414,6 +416,12 @@
         // With the gate held, the lookup blocks on the server, and the dialog returned is its
         // progress dialog.
         Dialog progress = trackInfo(1);
+        // The held lookup must have opened a dialog of its own that is still up: were the first
+        // info dialog handed back again, cancelling it would prove nothing about the lookup.
+        assertNotSame(dialog, progress);
+        assertTrue(progress.isShowing());
+        // Nor may it be a second info dialog opened straight away without waiting on the server.
+        assertNull(progress.findViewById(R.id.title_text));
         progress.cancel();
         statusPageGate.countDown();
         host.run();
